A control entity record stores four pins (open or close, relay, sensor, alarm) and an icon for each, but it only hands them out as separate values. Code that holds a pin number from the video server and wants to know what that pin does on a given door, and which icon goes with it, must compare all four pins and pick the matching icon itself, coping with unset pins and with one number used twice. Let a loaded record answer both questions directly. Stored columns, existing accessors and existing lookups must stay as they are.

The record describes a door or auxiliary point together with its pins and icons on the video server. There are four pins, each with an icon id beside it, and today the link between a pin and its icon lives only in the field names. The class holds the data but gives no way to ask about it as pairs.

The header comment says the services find rows by open-or-close pin, and the comment on `openOrClosePin` says that lookup parses the pin from a string and takes the first match. So a pin number is already something the program starts from. That search is described for the open-or-close pin only, and once a row is in hand, nothing on it says whether a number is its relay, its sensor or its alarm.

A caller who wants that today has to write four comparisons against nullable `Integer` values and then choose the right icon getter for whichever one matched. That is easy to get subtly wrong. Comparing two boxed values with `==` works for small numbers and can fail above 127, and comparing an unset pin with a plain `int` throws. Pairing the sensor pin with the relay icon would compile without complaint.

I want the record to own this mapping, since it owns the fields. A small nested enum, `PinRole`, names the four uses. `pinOf` and `iconIdOf` each take a role and return the matching field, and `rolesOfPin` takes a number and returns every role whose stored pin equals it. The pairing is then spelled out once, next to the accessors.

Take a row with open-or-close pin 3 and icon 11, relay pin 4 and icon 12, sensor pin 3 and icon 13, and no alarm pin. At present a caller asking about pin 3 gets nothing but the raw values to sort through, and one that stops at its first match never sees the sensor. With the new method, `rolesOfPin(3)` gives `OPEN_OR_CLOSE` and `SENSOR`, and `iconIdOf` gives 11 and 13 for them. `rolesOfPin(4)` gives only `RELAY`, whose icon is 12.

That example is why the answer is a set and not a single role. Nothing in the fields stops two of them from holding the same number, and I cannot tell from the record whether that is a mistake or a deliberate wiring choice. Returning the first hit would hide it, and throwing would turn a question into a validation rule. A set reports what is stored, and a caller who cares about double use can look at its size. I use an `EnumSet`, so iteration follows the declaration order of the roles.

Unset pins need care, because the header says the pin and icon fields stay null when the row is first added. In `rolesOfPin` a null pin is skipped before the comparison, so a fresh row gives an empty set for any number, including 0. Null must not be read as zero. The comparison itself is between an `Integer` and an `int`, which unboxes, so a pin of 200 matches just as a pin of 3 does. `pinOf` and `iconIdOf` pass a null through, and a role can have a pin but no icon, so callers still have to allow for a null icon id.

I considered a method that goes straight from a pin number to an icon id. It is shorter for the simplest caller, but it has to pick one icon when two roles share a pin, and it cannot tell an unknown pin from a known pin without an icon. Going through the role keeps both cases distinct. I also considered putting the pairs into an embedded object, but that reshapes the mapping of stored columns for what is only a question about values already loaded.

The naming is deliberate. The header mentions that `saveItem` fills these rows by property copy, and the class is a persistent entity whose columns are annotated on the fields. Methods that take an argument and do not start with `get`, `is` or `set` are not bean properties, so neither the copying nor the persistence mapping should pick them up. The enum is a nested type, not a field, so it adds no column either.

Existing callers need nothing from this. The service builds rows with chained setters such as `setEntityClassName` and `setEntityId`, and the camera service collects `getId` values; those accessors keep their signatures. The pin lookup in the service also stays as it is. It probably answers a different question, namely which row has a pin, while the new methods say what a pin means on a row already found.

Both switches end in a default branch that throws `IllegalArgumentException`. It cannot be reached with the four roles, but the compiler needs every path to return or throw, and if someone adds a fifth role later, a loud failure is better than a silent null that looks like an unset pin. A null role fails in the switch with a `NullPointerException`, which I leave as it is, since asking about no role is a programming error.

A test should set all eight values to distinct numbers and check each role against its own pin and icon, because a swapped pair is the one mistake that would otherwise go unnoticed. It should also cover the shared pin 3 from the example, a number that matches nothing, a new record with every pin unset asked about 0, and a pin above 127. The comments on the class and on `openOrClosePin` should mention the new way in, so that a reader who finds the search on that one pin also learns how to ask about the other three.

@@ -3,13 +3,17 @@
  * the identity fields and sets just one of connectorId and digifortCameraId, depending on whether
  * a connector row has the given id; the pin and icon fields stay null there and can be filled
  * later through saveItem's property copy. The services look these rows up by connector, camera,
- * entity class and open-or-close pin, and delete channel bindings before deleting a row.
+ * entity class and open-or-close pin, and delete channel bindings before deleting a row. On a
+ * loaded row, rolesOfPin tells which of its four pins a number matches, and iconIdOf gives the
+ * icon that goes with each.
  */
 package com.quanetia.zkbiosecurity.ivideo.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +21,7 @@
 
 /**
  * A door or auxiliary input or output of access control (entityClassName, entityId) under a connector or a Digifort camera, with its pins and icons on the video server.
+ * Each pin has an icon of its own; {@link PinRole} names the four pairs.
  */
 @Entity
 @Table(name = "IVIDEO_CONTROL_ENTITY")
@@ -25,6 +30,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * What a pin is used for on the entity. Every role has one pin field and one icon field.
+	 */
+	public enum PinRole {
+		OPEN_OR_CLOSE, RELAY, SENSOR, ALARM
+	}
+
+	/**
 	 * BaseModel id of an IVideoConnector, or null when the entity sits under a Digifort camera.
 	 */
 	@Column(name = "IVIDEO_CONNECTOR_ID", length = 50)
@@ -67,7 +79,8 @@
 
 	/**
 	 * Searched by getItemByOpenOrClosePinAndEntityClassName, which parses the pin from a string
-	 * and takes the first match.
+	 * and takes the first match. That search covers this pin only; rolesOfPin compares a number
+	 * with all four pins of one row.
 	 */
 	@Column(name = "OPEN_OR_CLOSE_PIN")
 	private Integer openOrClosePin;
@@ -153,6 +166,57 @@
 		return alarmIconId;
 	}
 
+	/**
+	 * Pin stored for the role, or null while it is unset.
+	 */
+	public Integer pinOf(PinRole role) {
+		switch (role) {
+			case OPEN_OR_CLOSE:
+				return openOrClosePin;
+			case RELAY:
+				return relayPin;
+			case SENSOR:
+				return sensorPin;
+			case ALARM:
+				return alarmPin;
+			default:
+				throw new IllegalArgumentException("Unknown pin role: " + role);
+		}
+	}
+
+	/**
+	 * Icon id stored for the role, or null while it is unset, even if the role has a pin.
+	 */
+	public Integer iconIdOf(PinRole role) {
+		switch (role) {
+			case OPEN_OR_CLOSE:
+				return openOrCloseIconId;
+			case RELAY:
+				return relayIconId;
+			case SENSOR:
+				return sensorIconId;
+			case ALARM:
+				return alarmIconId;
+			default:
+				throw new IllegalArgumentException("Unknown pin role: " + role);
+		}
+	}
+
+	/**
+	 * Every role whose pin equals the given number, in the order PinRole declares them. Empty
+	 * when none matches; more than one when roles share a pin. Unset pins never match.
+	 */
+	public Set<PinRole> rolesOfPin(int pin) {
+		Set<PinRole> roles = EnumSet.noneOf(PinRole.class);
+		for (PinRole role : PinRole.values()) {
+			Integer stored = pinOf(role);
+			if (stored != null && stored == pin) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
 	public IVideoControlEntity setConnectorId(String connectorId) {
 		this.connectorId = connectorId;
 		return this;
